Clicking an entry in this dropdown always calls onSelect and then sets the selected state to false. That suits single-choice menus, but it gets in the way of menus where the user picks several entries in a row, such as toggling filters. Callers should be able to keep the menu open after a pick. Existing callers must keep today's behaviour.

Today every row's click callback is a ClearSelectionAction built from onSelect, the element and the selected state. The header comment and the field javadoc both say the same thing: the action runs onSelect with the element and then sets selected to false. Nothing in the class lets a caller choose otherwise, because the ClearSelectionAction is created directly inside the remember block of both kind branches. A caller that wants the menu to stay open has no option short of re-opening the menu from inside onSelect.

I want a closeOnSelect flag on DropdownMenuContent. The current six-argument constructor delegates with true, so current construction sites keep the current behaviour. A new seven-argument constructor accepts the flag. When the flag is false, the callback is a small Function0 that only calls onSelect.invoke(item) and returns UnitResult.INSTANCE, and it never touches selected. I put the choice in one private helper, selectAction, that both branches call with their own kind value (0 or 1). That way the branches keep handing their kind to ClearSelectionAction exactly as before. The other option was to give ClearSelectionAction a flag, but that class is shared with other code and its constructor probably has other users, so I leave it alone.

The remember logic needs care. The slot reuses the remembered callback until onSelect or the item changes. A recomposition could bring a new DropdownMenuContent with a different closeOnSelect, and the slot would then keep a callback of the wrong kind. I do not want to add another composer.changed call, because that would consume an extra slot and shift the ones after it, which is the same concern the existing comment about | raises. Instead I compare the remembered value's type with the flag: if (rememberedValue instanceof ClearSelectionAction) differs from closeOnSelect, the callback is rebuilt. On first composition the slot holds ComposerEmpty.EMPTY, which is not a ClearSelectionAction. With closeOnSelect true the mismatch check fires, but the EMPTY check already forces a build, so nothing changes there.

Take a menu of "A", "B" and "C" and a click on "B". With the current lines, onSelect receives "B" and selected then becomes false. With the new lines and the default flag, the same thing happens. With closeOnSelect false, onSelect receives "B" and selected stays as it was, so the user can go on to click "C" and onSelect receives "C".

The header comment and the comment beside the remember block have to be brought into line, since clearing selected now depends on the flag and a flag change also rebuilds the callback. A test should cover three things. The default constructor still clears selected. The seven-argument constructor with false leaves it untouched while still delivering each element to onSelect. Recomposing a slot with the opposite flag replaces the remembered callback instead of reusing it, in both the kind 0 and default branches.

@@ -3,7 +3,8 @@
  * new DropdownItemText in a composable lambda for the row text, remembers a ClearSelectionAction
  * as the click callback, and passes both to DropdownItemRenderer.item. The ClearSelectionAction
  * receives the selected state, so clicking an entry calls onSelect with that element and then sets
- * selected to false. The two kind branches differ in their lambda and group keys, the kind handed
+ * selected to false. When closeOnSelect is false, the click callback only calls onSelect and leaves
+ * selected as it is, so the menu stays open. The two kind branches differ in their lambda and group keys, the kind handed
  * to the child objects, and the padding and mask given to the renderer.
  */
 package app.policy;
@@ -33,14 +34,37 @@
      * Handed to each ClearSelectionAction, which sets it to false after onSelect runs.
      */
     public final MutableState selected;
+    /**
+     * When false, clicking an entry only calls onSelect and leaves selected unchanged.
+     */
+    public final boolean closeOnSelect;
 
     public DropdownMenuContent(ConvertResult items, Function1 onSelect, Function3 itemContent, int flags, MutableState selected, int kind) {
+        this(items, onSelect, itemContent, flags, selected, kind, true);
+    }
+
+    public DropdownMenuContent(ConvertResult items, Function1 onSelect, Function3 itemContent, int flags, MutableState selected, int kind, boolean closeOnSelect) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.flags = flags;
         this.selected = selected;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private Function0 selectAction(final Object item, int actionKind) {
+        if (closeOnSelect) {
+            return new ClearSelectionAction(onSelect, item, selected, actionKind);
+        }
+        final Function1 onSelect = this.onSelect;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onSelect.invoke(item);
+                return UnitResult.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -73,9 +97,11 @@
                         Object rememberedValue = composer.rememberedValue();
                         // EMPTY marks the first composition of this slot; otherwise the remembered
                         // callback is reused, so the row keeps one instance across recompositions
-                        // until onSelect or the item changes.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ClearSelectionAction(onSelect, item, selected, 0);
+                        // until onSelect, the item or closeOnSelect changes. A callback remembered
+                        // under the other closeOnSelect setting is detected by its type.
+                        boolean modeChanged = (rememberedValue instanceof ClearSelectionAction) != closeOnSelect;
+                        if (changed || modeChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                            rememberedValue = selectAction(item, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endGroup(false);
@@ -97,8 +123,9 @@
                         Function1 onSelect = this.onSelect;
                         boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
                         Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ClearSelectionAction(onSelect, item, selected, 1);
+                        boolean modeChanged = (rememberedValue instanceof ClearSelectionAction) != closeOnSelect;
+                        if (changed || modeChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                            rememberedValue = selectAction(item, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endGroup(false);
